The pager lets its first and last pages be pulled past the edge, but the screen that holds it never learns of this. It cannot fade in a "release to continue" hint or act on a firm pull past the last page.

Let the host follow a pull as a signed share of the maximum distance, through the spring-back to zero. Also tell it when the finger lifts mid-pull, so it can take over instead of the bounce. A cancelled touch, or a flick to another page, is not a release. A pull should also end when the pager leaves its window. Otherwise, pagers nobody listens to behave as today.

The pager already holds everything a host would want to know about a pull. The overscroll field carries the current distance, and its comment fixes the sign: positive when the first page is pulled to the right, negative when the last page is pulled to the left. The trouble is that this field is private and nothing passes it on. A move writes it, a release reads it, the animation winds it down, and the owner of the pager only sees pixels shifting.

The obvious workaround is to listen for page changes, but a pull past an edge is by nature not a page change. The class shows it by offsetting the scroll on its own account, after the pager has handled its drag. A host could also watch raw touches and redo the sums, but it would then have to repeat DRAG_RATIO, the clamp and the edge test, and would still know nothing of the bounce. The class that owns the number should publish it.

I want two callbacks, because there are two different questions. One is "how far is it now", asked continuously to drive a hint or a fade. The other is "did the user let go on purpose", asked once to trigger an action. Folding them into one method with a state argument would make every host write a switch, and a host that only fades a view would have to take care to ignore the release.

For the value I choose a fraction of overscrollTranslation and not raw pixels. The maximum comes from a layout attribute, so a host given pixels would need a second value to judge whether a pull is firm. With a maximum of 400 px, a pull of the last page to -300 becomes -0.75, and a host can compare that with its own threshold on any screen. The sign also settles the one-page pager, where the same page is first and last and the page index alone says nothing.

Dividing by the maximum needs a thought about zero. If the attribute is set to 0, the clamp in the move branch keeps o at 0, and the guard around setOverscroll is false when both o and overscroll are 0. No pull ever starts, so neither the move nor the release reaches a division. I do not need a special case for it.

The tempting place to notify is inside setOverscroll, since every change goes through it. That would be wrong for the release. On ACTION_UP the code first sets the overscroll to 0, so the pager settles with nothing left to scroll, and only afterwards starts the bounce from the remembered o. A listener called from setOverscroll would see -0.75, then 0, then -0.75 again, and a hint tied to it would flicker. So reporting is a separate step, made after a move, on each animation frame and when the pull is dropped, while the temporary zero stays internal.

Reporting also skips values that have not changed. A finger that keeps dragging at the maximum produces the same clamped o on every move, and the first bounce frame normally starts at the distance already reported. Remembering the last reported distance removes both repeats. I update that memory even when no listener is set, so one attached later is not compared against a stale number.

Here is one example with the maximum at 400 px, resting on the last page. A move of dx = -40 gives o = -20 through the 0.5 ratio. Today that shifts the content and nobody hears of it. With the change the page shifts by the same amount and the host gets -0.05. If the finger then lifts, today the bounce runs from -20 to 0. With the change the host is offered a release at -0.05, and if it declines, the same bounce runs and its frames are reported until the fraction is 0.

The release callback returns a boolean because a host that acts on it may well want to move the pager or leave the screen. The bounce re-applies an offset on every frame, relative to the current page, so it would fight a page change the host starts at that moment. Returning true means no bounce starts. The pager is already at its edge by then, because the zero is applied before super handles the event, so it is enough to report that zero. Returning false gives the bounce as it is now.

Not every end of a touch is a release. The branch covers ACTION_UP and ACTION_CANCEL together, and a cancel means a parent or the system has taken the gesture away, so acting on it would surprise the user. A cancelled pull therefore just springs back, with its frames reported. The other case is subtler: a user may pull past the last page and then flick quickly the other way while some overscroll remains. The base pager can turn that flick into a page change, so I compare the current item before and after super and stay silent if it moved. The animation in that case remains as it is.

Publishing frames creates a new duty when the view goes away. The ValueAnimator does not know about the view, so today it keeps running after the pager is detached, which is harmless while it only touches its own scroll. Once it calls into a host, those frames could arrive at a screen that is being torn down. I end the pull on detaching: cancel the animation, put the pager at its edge and report the final zero. Sending that zero, and not going silent, keeps the rule that a pull always finishes at 0, which matters if the view is attached again.

That is the same thing a new touch already does on ACTION_DOWN, minus the report. It makes sense for both to share one method, so a touch that interrupts a bounce also tells the host that the pull is over. The order stays as before, with the reset done before the pager sees the down. Cancelling the animator does not produce another value, so there is no stray report between the cancel and the zero.

For existing users, the activity that forwards events through dispatchTouchEvent keeps the same signature and return value. Without a listener the release condition fails and the bounce runs as now, and reporting only stores a number. The one difference it could notice is that a bounce no longer outlives the pager's window. I leave out a default listener or an adapter class, since two methods are little to implement.

Tests should pin the sequence, not just single values. A pull followed by ACTION_UP should give growing negative fractions on the last page, one release with the last of them, then fractions shrinking to 0 with no early zero in between. The same pull ended by ACTION_CANCEL should give no release. A listener returning true should leave the scroll at the edge, get one report of 0 and see no bounce. A new down in mid-bounce and a detach in mid-bounce should each give a single 0 and then nothing from that bounce.

@@ -2,7 +2,9 @@
  * A ViewPager whose first and last pages can be pulled past the edge and then spring back.
  * dispatchTouchEvent records the last x and resets state on each new down. onTouchEvent lets the
  * pager drag first, then turns extra drag at an edge into overscroll. setOverscroll shows the
- * overscroll by offsetting the scroll, and bounceBack animates it to zero.
+ * overscroll by offsetting the scroll, and bounceBack animates it to zero. reportOverscroll tells
+ * the listener about each change, and a finger lifted in the middle of a pull is offered to the
+ * listener before the bounce starts.
  */
 package com.drasalin.view;
 
@@ -19,8 +21,33 @@
 /**
  * 第一页再往右拉、最后一页再往左拉时，页面跟着手指移动（最多overscroll_translation），
  * 松手后在overscroll_animation_duration毫秒内弹回。
+ * 越界的过程和松手可以用OnOverscrollListener监听。
  */
 public class BounceBackViewPager extends ViewPager {
+
+	/** 监听越界拖动的过程和松手 */
+	public interface OnOverscrollListener {
+
+		/**
+		 * Called each time the overscroll changes, while the finger drags and while the page
+		 * springs back. A pull always ends with a fraction of 0.
+		 *
+		 * @param fraction share of overscroll_translation, from -1 to 1: above 0 when the first
+		 *                 page is pulled to the right, below 0 when the last page is pulled to
+		 *                 the left
+		 */
+		void onOverscroll(BounceBackViewPager pager, float fraction);
+
+		/**
+		 * Called when the finger is lifted in the middle of a pull, before the page springs back.
+		 * Not called when the touch is cancelled or flicks the pager on to another page.
+		 *
+		 * @param fraction as in onOverscroll
+		 * @return true if the host takes over, for example to show another page or screen: the
+		 *         pager is then at its edge at once and no bounce runs. false for the usual bounce.
+		 */
+		boolean onOverscrollReleased(BounceBackViewPager pager, float fraction);
+	}
 
 	/** 手指移动距离折算成越界距离的比例 */
 	private static final float DRAG_RATIO = 0.5f;
@@ -31,6 +58,9 @@
 	private float overscroll;
 	private float lastX;
 	private ValueAnimator bounce;
+	private OnOverscrollListener overscrollListener;
+	/** 最近一次通知监听器时的越界距离 */
+	private float reportedOverscroll;
 
 	public BounceBackViewPager(Context context) {
 		this(context, null);
@@ -48,18 +78,18 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	/** 设置越界监听器，传null取消监听 */
+	public void setOnOverscrollListener(OnOverscrollListener listener) {
+		overscrollListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			// A new touch stops any bounce and snaps the pager to its edge before the pager sees
 			// the down.
-			if (bounce != null) {
-				bounce.cancel();
-			}
-			if (overscroll != 0) {
-				setOverscroll(0);
-			}
+			endPull();
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Updated after super, so onTouchEvent, which is called inside it, measures dx from the
@@ -90,6 +120,7 @@
 				}
 				if (o != 0 || overscroll != 0) {
 					setOverscroll(o);
+					reportOverscroll();
 				}
 			}
 			return handled;
@@ -97,13 +128,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			float o = overscroll;
-			// the pager settles on its edge page with nothing left to scroll, then the bounce runs
+			int item = getCurrentItem();
+			// The pager settles on its edge page with nothing left to scroll, then the bounce runs.
+			// This zero is not reported, since the bounce starts again from o.
 			if (o != 0) {
 				setOverscroll(0);
 			}
 			boolean handled = super.onTouchEvent(ev);
 			if (o != 0) {
-				bounceBack(o);
+				// a cancelled touch or a flick to another page is not a release
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& getCurrentItem() == item;
+				if (released && overscrollListener != null
+						&& overscrollListener.onOverscrollReleased(this, o / overscrollTranslation)) {
+					// the host has taken over, so the pager stays at its edge
+					reportOverscroll();
+				} else {
+					bounceBack(o);
+				}
 			}
 			return handled;
 		}
@@ -126,6 +168,35 @@
 		}
 	}
 
+	/** Tells the listener about the current overscroll, unless it already has this value. */
+	private void reportOverscroll() {
+		if (overscroll == reportedOverscroll) {
+			return;
+		}
+		reportedOverscroll = overscroll;
+		if (overscrollListener != null) {
+			overscrollListener.onOverscroll(this, overscroll / overscrollTranslation);
+		}
+	}
+
+	/** Stops any bounce and puts the pager at its edge at once. */
+	private void endPull() {
+		if (bounce != null) {
+			bounce.cancel();
+		}
+		if (overscroll != 0) {
+			setOverscroll(0);
+			reportOverscroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a bounce left running would keep calling a host that may be gone
+		endPull();
+		super.onDetachedFromWindow();
+	}
+
 	private void bounceBack(float from) {
 		bounce = ValueAnimator.ofFloat(from, 0);
 		bounce.setDuration(animationDuration);
@@ -137,6 +208,7 @@
 				// Each frame re-applies the offset, easing from the release point back to the
 				// edge.
 				setOverscroll((Float) animation.getAnimatedValue());
+				reportOverscroll();
 			}
 		});
 		bounce.start();
